The device share dialog fails silently. If the share button is pressed with no link, the chooser opens with empty text and nothing is logged. A limited link whose expiry is missing or already past shows a wrong date with no warning. Both cases should leave a log entry for diagnosis.

Right now `update` stores the url, the forever flag and the expiry without checking them. The share button's click handler dismisses the dialog, calls the listener and puts `mUrl` into the `ACTION_SEND` intent as `EXTRA_TEXT`. If `update` never ran, or ran with a null or empty url, the chooser still opens and the other app receives no text. For a limited link, the valid-until text is formatted from whatever `mValidTime` holds, so 0 shows as 1970. A timestamp in the past shows an expiry that has already happened. The class logs nothing in any of these cases, so a wrong share can't be traced afterwards.

I want the logging where the bad values enter and where they leave. I considered warning inside `refresh`, but it runs from `onCreate` and from every `update*` setter. The device-list fragment calls `update`, then `updateDeviceID`, then `updateDeviceName`, so a check there would repeat the same warning several times. A check before `update` has run would also fire wrongly, because `mForever` is false and `mValidTime` is 0 by default. Checking in `update` itself fires once per value set. It warns when `isForever` is false and `validTime` is not after `System.currentTimeMillis()`. The click handler is the other point: it warns when `mUrl` is null or empty, and otherwise writes a debug line. Both lines name `mDeviceId` rather than the link, because the link is what the user shares and does not belong in the log. The behaviour stays the same: the chooser still opens and `update` still stores every value.

Examples:
- `update("u", false, 0)` today stores 0 silently. With the new check it logs "Limited share link already expired or has no expiry, validTime: 0" and then stores the values as before.
- `update("u", true, 0)` logs nothing, because a forever link ignores the time.
- Pressing share with `mUrl` null and device id "A1" logs "Sharing without a link, device id: A1" and then opens the chooser as it does today.

The change needs an `android.util.Log` import and a `TAG` constant. A test could call `update` with a past time and check the warning in the shadow log, and confirm that a forever link produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * the link to another app with the system share sheet.
  */
 public class ShareDeviceDialog extends CommonDialog {
+
+    private static final String TAG = "ShareDeviceDialog";
 
     private TextView mNameTv;
     private TextView mIdTv;
@@ -82,6 +85,12 @@
                 if (mClickListener != null) {
                     mClickListener.shareClicked();
                 }
+                // The link itself is kept out of the log; the device ID is enough to trace it.
+                if (mUrl == null || mUrl.isEmpty()) {
+                    Log.w(TAG, "Sharing without a link, device id: " + mDeviceId);
+                } else {
+                    Log.d(TAG, "Sharing link for device id: " + mDeviceId);
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 // Only the link is sent, not the device name or ID.
@@ -98,6 +107,10 @@
      * @param validTime when a limited link expires, in milliseconds since 1970
      */
     public void update(String url, boolean isForever, long validTime) {
+        // Logged once here rather than in refresh, which runs on every update call.
+        if (!isForever && validTime <= System.currentTimeMillis()) {
+            Log.w(TAG, "Limited share link already expired or has no expiry, validTime: " + validTime);
+        }
         mUrl = url;
         mForever = isForever;
         mValidTime = validTime;
